In the shopping cart adapter, a quantity change reaches amountListener only after half a second of quiet, and the screen cannot influence that wait. If the user steps a count and checks out at once, the listener has not heard the new count. If the row is deleted or the screen closes, the late callback still arrives. The owner of the adapter should be able to have waiting quantity changes reported immediately, drop the one for a given item, and end delayed reporting altogether. No change may be reported twice, and screens that use none of this should keep today's debounced behaviour.

The quantity stepper does two things when the user changes a count. It writes the new number into item.commodityNumber, and it pushes the item into amountSubject. The stream built in init groups those pushes by identity hash, debounces each group by 500 milliseconds, and only then calls amountListener with the count as a string. Between the push and the callback, the adapter's own model and whatever the listener maintains disagree.

That gap is harmless while the user just keeps stepping, which is what the debounce is for. It matters when something else happens inside the window. The subject is private, the result of subscribe is thrown away, and nothing records which items are still waiting. So the owner cannot ask for the callback now, cannot call it off, and cannot even end the subscription when it is finished with the adapter.

Take an item with a count of 2. The user taps plus, so commodityNumber becomes 3, and 200 milliseconds later taps a checkout button. Under the present lines amountListener has not run at that moment. It runs about 300 milliseconds later, on the debounce scheduler, with "3". If the listener is what tells a server about the new count, which is probably its role, checkout may well work from 2. With the new lines the owner calls flushAmountChanges first, the listener gets the item and "3" on the calling thread, and when the timer fires at 500 milliseconds it finds nothing to report.

What I need is therefore a record of the items whose latest edit has not been reported, shared by the timer path and the owner's calls. I keep it as a list, pendingAmounts. Every edit puts its item there before entering the subject, and every report must first take the item out. Whoever takes it makes the callback and the other side does nothing. This one rule gives both the immediate report and the guarantee against double reporting, and dropping an edit is simply taking it out without calling anyone.

The obvious alternative is to drop the subject and hold one timer per item, cancelling it on flush. It would work, but it replaces a debounce that already behaves correctly per item, and cancelling a timer that is just firing still needs some claim step to avoid a double callback. Another option is a second subject that forces the debounce to emit early. That hides the order and the thread of the callbacks inside operators, whereas checkout wants to know that the listener has been called by the time the flush returns. Keeping the stream and putting a claim in front of the listener is the smaller and more predictable step.

Matching in the list has to be by reference, not by equals. The stream already keys on System.identityHashCode, so two rows that compare equal are debounced separately, and a list searched with contains would merge them and lose one report. commodityNumber also changes while an item is waiting, so anything hash based on equals would be fragile if equals happens to include it. A short list with === avoids both problems and also keeps the items in the order they were first edited.

Threads need care because the debounce calls back on its scheduler while edits and flushes probably come from the main thread. All access to the list goes through synchronized on the list itself. The listener is called outside that lock, since I do not want foreign code running while the main thread may be waiting for it. The price is that a flush can overlap a callback the timer has already begun for an earlier count of the same item; that window is narrow and only exists once the timer has claimed the item.

The order inside an edit matters too. The count is written first, then the item is marked as waiting, then it is pushed into the subject. If an older timer fires between the marking and the push, it claims the item and reads the newest count, so the value reported is right and the later timer stays silent. Nothing is lost, because any further edit marks the item again.

A flush works on a copy of the list but claims each item separately just before its callback. Clearing the list up front would be shorter, but if the listener threw on the first item the remaining ones would be forgotten. Claiming one by one leaves them waiting, and it also respects a listener that drops another item during the loop. As a second example, say A goes to 3, B goes to 5 and A goes to 4, all within half a second. Today that gives two callbacks, "5" for B and then "4" for A, each after its own quiet period. A flush gives "4" for A and then "5" for B, because A was edited first.

Dropping the edit for one item serves the deleted row. It does not restore the old count, since commodityNumber was already overwritten and the adapter keeps no previous value; the comment has to say so. If the same item is edited again later, it is marked again and reported as usual.

Ending the reporting means keeping the Subscription that subscribe returns, unsubscribing, and emptying the list. An owner that wants the last edits sent before closing flushes first, so I leave that choice to the caller and do not flush silently. A callback already under way on the scheduler may still finish. Edits made after that point are still recorded and can go out through a flush, but no timer reports them.

Existing use should not notice any of this. The cart activity creates the adapter with just a context and calls selectAll or clearSelection depending on a view's selected state, and neither the constructor nor those calls are involved. Without a flush or a drop, each debounced item is still marked when its timer fires, so the listener gets the same arguments on the same scheduler. The screen still has to call the new functions at checkout, deletion and close to benefit. The comments that say the listener runs only on the debounce scheduler must change, since a flush runs it on the caller's thread.

A test should pin down that a flush right after an edit calls the listener once with the new count and that no second call follows once 500 milliseconds have passed. It should also check that two equal but distinct items are both reported, that a dropped item stays silent while another waiting item is still reported, that an edit after a flush is reported again, and that nothing arrives after reporting is stopped. Since the debounce uses its default scheduler, such a test either waits in real time or swaps the computation scheduler through RxJava's hooks.

@@ -3,7 +3,8 @@
  * selectedList and reporting changes through two callbacks. Every select-all, clear or toggle call
  * rewrites selectedList and then passes it with the full data list to selectionListener. Quantity
  * edits write the new count into the item itself and push it into amountSubject, whose debounced
- * stream set up in init later calls amountListener with the count as a string.
+ * stream set up in init later calls amountListener with the count as a string. Until then the item
+ * waits in pendingAmounts, from where the owner can have it reported at once or dropped.
  */
 package commodity
 
@@ -16,6 +17,7 @@
 import com.elsavel.haoche.widget.AmountView
 import app.media.loadImageWithPlaceholder
 import rx.Subscriber
+import rx.Subscription
 import rx.subjects.PublishSubject
 import app.model.substringAfterSeparator
 import app.holder.BaseViewHolder2
@@ -31,21 +33,30 @@
      */
     private val amountSubject = PublishSubject.create<CommodityResp>()
 
+    /**
+     * Items whose latest quantity edit has not been reported yet, in the order they were first
+     * edited. Matched by reference like the groups of the stream. Used from the debounce scheduler
+     * too, so every access locks the list.
+     */
+    private val pendingAmounts = arrayListOf<CommodityResp>()
+
+    private val amountSubscription: Subscription
+
     var selectionListener: (List<CommodityResp>, List<CommodityResp>) -> Unit = { _, _ -> }
     var amountListener: (CommodityResp, String) -> Unit = { _, _ -> }
 
     /**
      * The debounce is applied per item, so editing another item within 500 ms keeps the earlier item's
-     * callback. amountListener runs on the debounce scheduler, not the caller's thread. Errors are
-     * ignored.
+     * callback. From here amountListener runs on the debounce scheduler, not the caller's thread;
+     * only flushAmountChanges calls it on the caller's thread. Errors are ignored.
      */
     init {
-        // 对数量改变事件做防抖处理，半秒内没有新的改变才回调 amountListener
-        amountSubject.groupBy { System.identityHashCode(it) }
+        // 对数量改变事件做防抖处理，半秒内没有新的改变才回调 amountListener，已提前上报或丢弃的不再回调
+        amountSubscription = amountSubject.groupBy { System.identityHashCode(it) }
             .flatMap { it.debounce(500, TimeUnit.MILLISECONDS) }
             .subscribe(object : Subscriber<CommodityResp>() {
             override fun onNext(t: CommodityResp) {
-                amountListener(t, t.commodityNumber.toString())
+                reportAmount(t)
             }
 
             override fun onCompleted() {
@@ -85,6 +96,56 @@
             selectedList.add(resp)
         }
         selectionListener(selectedList, datas)
+    }
+
+    /**
+     * Reports all waiting quantity edits now, on the calling thread, in the order the items were
+     * first edited. Their debounce timers then find nothing left to report.
+     */
+    fun flushAmountChanges() {
+        // Works on a copy, as reportAmount takes each item out of the list.
+        val waiting = synchronized(pendingAmounts) { pendingAmounts.toList() }
+        waiting.forEach { reportAmount(it) }
+    }
+
+    /**
+     * Drops the waiting quantity edit of one item, for instance when its row is deleted. The count
+     * already written into the item is not restored.
+     */
+    fun discardAmountChange(item: CommodityResp) {
+        takePendingAmount(item)
+    }
+
+    /**
+     * Ends the debounced reporting and drops whatever is still waiting; call flushAmountChanges
+     * first to keep it. Later edits are only reported by another flush.
+     */
+    fun stopAmountReporting() {
+        amountSubscription.unsubscribe()
+        synchronized(pendingAmounts) { pendingAmounts.clear() }
+    }
+
+    // 记录待上报的商品，并交给防抖流
+    private fun submitAmount(item: CommodityResp) {
+        synchronized(pendingAmounts) {
+            if (pendingAmounts.none { it === item }) {
+                pendingAmounts.add(item)
+            }
+        }
+        amountSubject.onNext(item)
+    }
+
+    // 上报数量，每次改变只上报一次
+    private fun reportAmount(item: CommodityResp) {
+        // The listener is called outside the lock, so it may call back into the adapter freely.
+        if (takePendingAmount(item)) {
+            amountListener(item, item.commodityNumber.toString())
+        }
+    }
+
+    // Returns true only for the caller that actually took the item out of the list.
+    private fun takePendingAmount(item: CommodityResp): Boolean {
+        return synchronized(pendingAmounts) { pendingAmounts.removeAll { it === item } }
     }
 
     override fun convert(holder: BaseViewHolder2?, item: CommodityResp?, position: Int) {
@@ -128,7 +189,7 @@
             setAmount(item.commodityNumber.toString())
             setOnAmountChangeListener { view, amount ->
                 item.commodityNumber = amount.toInt()
-                amountSubject.onNext(item)
+                submitAmount(item)
             }
         }
     }
